The operations list presenter says several things twice. Two change handlers do nothing but refresh the list. The active and completed sections are each built by the same header, sort and append steps. The failed-operation branch builds the same error progress row in two places. The lookup of an operation's earlier row repeats the same cast-and-compare for progress rows and completed rows.

Any change to how a section or a failed row is shown has to be made twice and can drift. I want each of these steps written once, with the list and its timing behaving exactly as they do today.

The presenter rebuilds its list whenever either model emits. In onStart it subscribes to the job state observable, with a scroll check in doOnNext, and to the file operations observable. The two handlers are onJobStatesChanged, which takes a List<JobState>, and onOperationsChanged, which takes a List<?>. Both ignore their argument and call refreshList. The only reason there are two methods is the differing parameter types. One private handler that accepts Object and ignores it can serve both method references, so a second handler is pure duplication.

rebuildItems has the clearest repetition. The active and completed sections each check that the task list is not empty, add a TaskHeader built from a string resource, sort with their comparator, and append the tasks. Only the resource id, the list and the comparator differ. I will pull this into one generic helper, bounded on OperationTask and taking a Comparator<? super T>, so that both ProgressOperationTask and CompletedOperationTask lists fit without casts. The call order stays active first, then completed. The comment that an empty section leaves no header behind moves onto the helper, where the check now lives.

There is another option: one list of sections iterated in a loop. With only two sections, that would add a small holder type for no gain. Two calls to a helper read more plainly.

In toListItem, the branch for a failed operation whose earlier row was a ProgressOperationTask has three arms. The DEFAULT arm schedules the error refresh and returns an ERROR progress row. The arm where the key is no longer subscribed returns a CompletedOperationTask. The final arm returns an ERROR progress row again. Two of the three arms build the same object. I can schedule in the DEFAULT case, return the completed row in the else-if case, and otherwise fall through to a single ERROR progress return.

The order of checks matters here. In the DEFAULT case the original never calls helper.isSubscribed, and it returns ERROR even though the timer subscription was only just started. With the restructured code the else-if is still skipped when the state is DEFAULT, so the result is still ERROR and isSubscribed is still not called. The ProgressOperationTask cast is done once into a local rather than inline in the condition.

Take a failed operation whose previous row was a DEFAULT progress row. Today the first refresh schedules "progress_error_" plus the id and yields an ERROR progress row. While the key is subscribed, later refreshes yield ERROR again. After the timer completes and posts refreshList, they yield a CompletedOperationTask. The restructured branch gives exactly the same three results at the same three moments. A failed operation with no earlier row, or with an earlier completed row, still skips the branch and falls through to the final CompletedOperationTask.

findExistingItem is a single long condition. It casts to ProgressOperationTask or CompletedOperationTask and compares getFileOperation() with the operation. I will move the "which rows carry an operation" question into a small static helper. It returns the FileOperation of a progress or completed row and null for job states and headers. The loop then compares the operation only when one is present. I keep the comparison as the shown operation's equals applied to the argument, as today, so an asymmetric equals in FileOperation could not change the matching.

One tiny difference remains. If a row's getFileOperation() returned null, the current code would throw, while the new loop would skip that row. Rows are always built from a non-null operation in toListItem, so this probably never arises.

The onStart comment names onJobStatesChanged as the method that rebuilds the list. It has to name the merged handler instead, or it becomes false. The javadoc on the old job handler describes ignoring the emission and rereading the active ingest states. It moves to the merged handler and now mentions both models. Nothing else in the program refers to these private methods, and the class stays constructible and injectable as before. The injected fields and public surface are untouched.

Here is a concrete case. With one job state, no active operations and two completed operations ending at 100 and 200, both the old and new code produce the job state, the completed header, the 200 task, then the 100 task. No active header appears. A test should pin that the header list and order are unchanged for empty and non-empty sections. It should also pin the DEFAULT, subscribed and unsubscribed stages of a failed operation, and check that an identical rebuild still does not call showItems again.

@@ -106,24 +106,20 @@
     @Override
     protected void onStart() {
 
-        // The scroll check runs in doOnNext, before onJobStatesChanged rebuilds the list.
+        // The scroll check runs in doOnNext, before onModelChanged rebuilds the list.
         helper.subscribe(
             deviceStateModel.observeActiveJobStates()
-                .doOnNext((rx.functions.Action1<List<JobState>>) this::scrollIfJobsShown), this::onJobStatesChanged);
+                .doOnNext((rx.functions.Action1<List<JobState>>) this::scrollIfJobsShown), this::onModelChanged);
 
         helper.subscribe(operationsModel.getFileOperationsObservable(),
-            this::onOperationsChanged);
+            this::onModelChanged);
     }
 
     /**
-     * The emitted list is ignored; refreshList rereads the current active ingest states from the
-     * model.
+     * Both models emit here. The emitted value is ignored; refreshList rereads the current active
+     * ingest states and session file operations from the models.
      */
-    private void onJobStatesChanged(final List<JobState> strings) {
-        refreshList();
-    }
-
-    private void onOperationsChanged(final List<?> operations) {
+    private void onModelChanged(final Object ignored) {
         refreshList();
     }
 
@@ -161,22 +157,10 @@
             }
         }
 
-        // A header is added only when its section has at least one task, so an empty section
-        // leaves no header behind.
-        if (!activeTasks.isEmpty()) {
-            newItems.add(
-                new TaskHeader(resourceProvider.getString(R.string.operations_list_operations_header)));
-            Collections.sort(activeTasks, activeComparator);
-            newItems.addAll(activeTasks);
-        }
-
-        if (!completedTasks.isEmpty()) {
-            newItems.add(
-                new TaskHeader(resourceProvider.getString(
-                    R.string.operations_list_completed_operations_header)));
-            Collections.sort(completedTasks, completedComparator);
-            newItems.addAll(completedTasks);
-        }
+        addSection(newItems, R.string.operations_list_operations_header, activeTasks,
+            activeComparator);
+        addSection(newItems, R.string.operations_list_completed_operations_header,
+            completedTasks, completedComparator);
 
         // An unchanged list is not sent again, which spares the view a redundant diff. items gets
         // its own copy of the elements, so clearing it later does not alter the list the view
@@ -186,6 +170,18 @@
             items.clear();
             items.addAll(newItems);
         }
+    }
+
+    // A header is added only when its section has at least one task, so an empty section leaves
+    // no header behind.
+    private <T extends OperationTask> void addSection(final List<OperationTask> newItems,
+        final int headerResId, final List<T> tasks, final Comparator<? super T> comparator) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        newItems.add(new TaskHeader(resourceProvider.getString(headerResId)));
+        Collections.sort(tasks, comparator);
+        newItems.addAll(tasks);
     }
 
     private OperationTask toListItem(final FileOperation operation) {
@@ -208,17 +204,14 @@
                 // one-second timer starts under the key and the row turns to ERROR in place. Later
                 // refreshes keep it as ERROR while the helper still reports the key as subscribed,
                 // and turn it into a CompletedOperationTask once it does not.
-                if (((ProgressOperationTask) existingItem).getState()
-                    == ProgressOperationTask.ProgressState.DEFAULT) {
+                final ProgressOperationTask existingTask = (ProgressOperationTask) existingItem;
+                if (existingTask.getState() == ProgressOperationTask.ProgressState.DEFAULT) {
                     scheduleErrorRefresh(errorKey);
-                    return new ProgressOperationTask(operation,
-                        ProgressOperationTask.ProgressState.ERROR);
                 } else if (!helper.isSubscribed(errorKey)) {
                     return new CompletedOperationTask(operation);
-                } else {
-                    return new ProgressOperationTask(operation,
-                        ProgressOperationTask.ProgressState.ERROR);
                 }
+                return new ProgressOperationTask(operation,
+                    ProgressOperationTask.ProgressState.ERROR);
             }
         }
         return new CompletedOperationTask(operation);
@@ -228,14 +221,21 @@
         // Matches by FileOperation.equals against progress and completed rows of the last shown
         // list, returning the first hit or null.
         for (final OperationTask item : items) {
-            if ((item instanceof ProgressOperationTask && ((ProgressOperationTask) item)
-                .getFileOperation()
-                .equals(operation)) || (item instanceof CompletedOperationTask
-                && ((CompletedOperationTask) item)
-                .getFileOperation()
-                .equals(operation))) {
+            final FileOperation shownOperation = fileOperationOf(item);
+            if (shownOperation != null && shownOperation.equals(operation)) {
                 return item;
             }
+        }
+        return null;
+    }
+
+    // Progress and completed rows carry a FileOperation; job states and headers give null.
+    private static FileOperation fileOperationOf(final OperationTask item) {
+        if (item instanceof ProgressOperationTask) {
+            return ((ProgressOperationTask) item).getFileOperation();
+        }
+        if (item instanceof CompletedOperationTask) {
+            return ((CompletedOperationTask) item).getFileOperation();
         }
         return null;
     }
